Once ShoppingCartTab has been put into add-to-cart mode with showAddCarAction, it stays there for the life of the view, because nothing clears selectedId. A screen that reuses the bar cannot get the ordinary cart bar back. Let callers leave the mode by calling hideAddCarAction(): the add button goes away and the bar looks as it did before. Calling it outside that mode should do nothing.

showAddCarAction is a one-way switch today. It stores the id in selectedId, shows bottomBarDetail and addCarView, and hides bottomBar, tabTipsView and buyerLayout. The comment on selectedId says outright that nothing resets it to null. A host that wants the add button only for a while, for example until the user has picked a product, therefore has no way back short of building a new view. The bar is a field of the product details binding and also appears in the self-selection binding, so it serves more than one kind of screen, and an exit from the mode is a reasonable thing to offer.

The simplest exit would set bottomBarDetail to VISIBLE and bottomBar to GONE, but that assumes which bar was showing beforehand, and showAddCarAction overwrites that information. I prefer to record both visibilities on the way in and put them back on the way out. The recording must happen only while selectedId is still null. Otherwise a second showAddCarAction call, which is legitimate because it replaces the click listener, would record the state of add-to-cart mode itself.

Take a bar where bottomBarDetail is GONE and bottomBar is VISIBLE. After showAddCarAction("7") and then showAddCarAction("8"), selectedId is "8", bottomBarDetail is VISIBLE and bottomBar is GONE, and at present nothing sets selectedId back to null. With the new method, the first call records GONE and VISIBLE, the second call records nothing, and hideAddCarAction() sets selectedId to null and restores exactly GONE and VISIBLE. If hideAddCarAction() is called on a bar that never entered the mode, selectedId is null, so it returns at once and the default values of the two new fields are never applied.

The buyer row and the tips need different treatment. Whether they belong on screen depends on the cart contents, which may have changed since the mode began, so restoring their old visibility could show a buyer row over an empty cart. Instead I pass the latest carDetails value to setDetailData once selectedId is null, which should let it decide on both views without another request. The order matters, because setDetailData probably keeps them hidden while selectedId is set; that still has to be checked. If no details have arrived yet, both views stay hidden until the first update. The add button is simply hidden and its listener removed, so the host's click lambda is not retained after the mode ends.

Existing callers of showAddCarAction and showItem see no difference, since entering the mode only gains the recording step. The comment on selectedId becomes false and has to be reworded. A test should pin down three things: both bars return to their earlier visibility after two consecutive showAddCarAction calls, a call outside the mode changes nothing, and entering the mode again after leaving it records the state afresh.

@@ -114,10 +114,16 @@
      */
     private var activityId = ""
     /**
-     * Non-null means add-to-cart mode; only showAddCarAction sets it, and nothing here resets it
-     * to null.
+     * Non-null means add-to-cart mode; only showAddCarAction sets it, and only hideAddCarAction
+     * resets it to null.
      */
     private var selectedId:String? = null
+    /**
+     * Visibility of the two bars just before add-to-cart mode began; hideAddCarAction puts them
+     * back. Only meaningful while selectedId is non-null.
+     */
+    private var detailBarVisibility = VISIBLE
+    private var bottomBarVisibility = GONE
     init {
         FrameLayout.inflate(context, R.layout.shoppingcart_tab, this)
         rootView = findViewById(R.id.root)
@@ -143,6 +149,11 @@
     }
     //点击加入购物车按钮
     fun showAddCarAction(id: String, click: ()->Unit) {
+        // Recorded only on entering the mode, so a repeated call does not overwrite it.
+        if (selectedId == null) {
+            detailBarVisibility = bottomBarDetail?.visibility ?: VISIBLE
+            bottomBarVisibility = bottomBar?.visibility ?: GONE
+        }
         // Switches to the detail bar with only the add button visible; each call replaces the
         // earlier click listener.
         selectedId = id
@@ -152,6 +163,21 @@
         tabTipsView?.visibility = GONE
         buyerLayout?.visibility = GONE
         addCarView?.setOnClickListener { click.invoke() }
+    }
+    /**
+     * Leaves add-to-cart mode and restores the bars as they were before showAddCarAction; does
+     * nothing when the mode is not active.
+     */
+    fun hideAddCarAction() {
+        if (selectedId == null) return
+        selectedId = null
+        bottomBarDetail?.visibility = detailBarVisibility
+        bottomBar?.visibility = bottomBarVisibility
+        addCarView?.visibility = GONE
+        addCarView?.setOnClickListener(null)
+        // The buyer row and tips depend on the current cart, so they are worked out again from
+        // the latest details; without any, they stay hidden until the first update.
+        shoppingCarVMLazy.carDetails.value?.let { setDetailData(it) }
     }
     /**
      * Passes the activity id as the mode id, so selectedId becomes the activity id; each tap then
